Once a two-factor code has been handed over for validation, the screen that started it has no way to call it off. If the user backs out, the device account is still created and the callback still fires. Let callers cancel: attempts started earlier must not go on to create a device account after validation, and must not report success or error. A new attempt made right after cancelling has to work normally, be validated only once even if it replaces one that has not started, and every outcome must reach the callback it was started with.

Today `execute` copies the login, the code and the callback into three instance fields and submits `this` to the thread executor. `run` then goes through `login.check()`, the code validation and `createDeviceAccount()` with nothing in between that could stop it. The only thing that ends the sequence early is a `LoginErrorException`. A user who leaves the screen while the code is being validated therefore still gets a device account, and the callback is still invoked on the post-execution thread.

The presenters that use this class pass a login, a code and an anonymous `Callback`, so the callback most likely holds on to a presenter whose view may be gone by the time the answer arrives. Each presenter could ignore late callbacks by itself, but that would not prevent the account from being created. The decision between validating and creating is taken inside `run`, so the ability to stop has to live here.

The obvious first idea is a boolean field that a cancel method sets and `execute` clears. It fails in exactly the case that matters: the user cancels during validation and starts again at once. Clearing the flag for the new attempt also revives the old one, which then carries on and creates an account. Cancellation has to belong to an attempt and not to the use case as a whole.

I prefer a counter of cancellations. Each attempt remembers the value at the time of `execute`, and it counts as cancelled as soon as the current value differs. Cancelling is then a single increment, it covers every attempt started earlier and not only the latest, and a later attempt is untouched because it records the new value. There is also nothing to check when no attempt exists. An `AtomicInteger` fits, since the increment probably comes from the UI thread while the executor thread reads.

That requires the inputs to travel together with the remembered value, so I bundle them into a small immutable `Attempt`. This also settles where outcomes go. At present the posted runnables read the `callback` field only when they run. If attempt A is in the middle of validation when B is started, A's result is delivered to B's callback. With the attempt passed into `notifySuccess` and `notifyError`, A's result goes to A's callback, and a cancelled A cannot disturb B.

The remaining trap is the attempt that has not started yet. Take `execute` with "123456", then `execute` with "654321" before the executor gets to the first submission. Under the present lines both runs read the fields after the overwrite, so "654321" is validated twice and its callback is told twice. Cancelling and retrying quickly would hit the same path, and a second validation of a one-time code may well be refused. I hold the waiting attempt in an `AtomicReference` and let `run` take it with `getAndSet(null)`. The first run then handles "654321" and the second finds nothing and returns. The replaced "123456" is never validated and never answered, as is already the case today.

Submitting a separate runnable per attempt would be another route, but the class would then no longer need to be a `Runnable` itself, and I would rather leave its public shape alone. Taking the attempt out of a single slot keeps `threadExecutor.execute(this)` as it is, and the documented rule that a newer call replaces a waiting one still holds.

There are three points at which to look at the cancellation. At the start of `run`, so a waiting attempt does nothing at all. After validation, so no device account follows. And inside the posted runnables, because cancelling can happen between posting and delivery. For "123456" started with the counter at 0 and cancelled during validation, the counter becomes 1, the check after validation sees 0 against 1, and `run` returns without creating an account or posting anything. Today the same sequence creates the account and calls `onLoginSucceed`.

A step already under way is not interrupted. If cancelling arrives while `createDeviceAccount()` is executing, the account exists afterwards and only the callback is held back. I do not want to undo an account from here, so the method's comment says plainly that a running step finishes. Exceptions behave as before: only `LoginErrorException` becomes an error callback, and it is suppressed for a cancelled attempt. The comments on how inputs are stored, on the condition for account creation and on what the error runnable captures have to follow the new behaviour.

Tests should use an executor and a post-execution thread that queue runnables for manual release. They should pin down that cancelling before the start leaves `LoginLogic` untouched, that cancelling during validation prevents `createDeviceAccount()`, and that cancelling after posting silences both success and error. Two more cases matter: cancel followed by a new `execute` validates the new code once and answers its callback once, and an attempt overtaken during validation still answers its own callback. Existing callers keep the same three-argument `execute`, and nothing is cancelled unless they ask for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the second login step off the calling thread: it checks the login, validates the two-factor
  * code, creates the device account and reports the outcome on the post-execution thread. execute
- * stores its arguments in fields and submits this object to the thread executor, and run reads
- * them back from there. Because the inputs live in instance fields, a second execute issued before
- * the first run has read them replaces them.
+ * bundles its arguments into an attempt and submits this object to the thread executor, and run
+ * takes the waiting attempt. Only one attempt waits at a time, so a second execute issued before
+ * the first run has taken its attempt replaces it. cancel drops every attempt started before it.
  */
 package com.mivarix.presentation.start;
 
@@ -14,6 +14,9 @@
 import com.mivarix.domain.usecases.login.LoginErrorException;
 import com.mivarix.domain.usecases.login.LoginLogic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class ValidateTwoFactorAuthenticationCodeUseCase implements Runnable {
@@ -22,9 +25,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Login login;
-    private String twoFactorCode;
-    private Callback callback;
+    private final AtomicReference<Attempt> waitingAttempt = new AtomicReference<Attempt>();
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     @Inject
     ValidateTwoFactorAuthenticationCodeUseCase(
@@ -38,24 +40,37 @@
     }
 
     public void execute(Login login, String twoFactorCode, Callback callback) {
-        this.login = login;
-        this.twoFactorCode = twoFactorCode;
-        this.callback = callback;
+        waitingAttempt.set(new Attempt(login, twoFactorCode, callback, cancellations.get()));
         threadExecutor.execute(this);
+    }
+
+    /**
+     * Drops every attempt started so far: its callback is not called any more and no further step
+     * begins after the code validation. A step that is already running still finishes.
+     */
+    public void cancel() {
+        cancellations.incrementAndGet();
     }
 
     @Override
     public void run() {
+        final Attempt attempt = waitingAttempt.getAndSet(null);
+        if (attempt == null || isCancelled(attempt)) {
+            return;
+        }
         try {
             // The steps run in order, and a LoginErrorException from any of them skips the rest.
-            // The device account is created only after the code validates, and only exceptions of
-            // that type are turned into error callbacks.
-            login.check();
-            loginLogic.validateTwoFactorAuthenticationCode(login, twoFactorCode);
+            // The device account is created only after the code validates and only if the attempt
+            // is not cancelled by then. Only exceptions of that type become error callbacks.
+            attempt.login.check();
+            loginLogic.validateTwoFactorAuthenticationCode(attempt.login, attempt.twoFactorCode);
+            if (isCancelled(attempt)) {
+                return;
+            }
             loginLogic.createDeviceAccount();
-            notifySuccess();
+            notifySuccess(attempt);
         } catch (LoginErrorException e) {
-            notifyError(e.getError());
+            notifyError(attempt, e.getError());
         }
     }
 
@@ -63,24 +78,46 @@
      * Posting moves the success callback off the executor thread and onto the post-execution
      * thread.
      */
-    private void notifySuccess() {
+    private void notifySuccess(final Attempt attempt) {
         postExecutionThread.post(new Runnable() {
             public void run() {
-                callback.onLoginSucceed();
+                if (!isCancelled(attempt)) {
+                    attempt.callback.onLoginSucceed();
+                }
             }
         });
     }
 
     /**
-     * The error is final so that the anonymous Runnable can capture it and deliver it later on the
-     * post-execution thread.
+     * The attempt and the error are final so that the anonymous Runnable can capture them and
+     * deliver the error later on the post-execution thread.
      */
-    private void notifyError(final LoginError error) {
+    private void notifyError(final Attempt attempt, final LoginError error) {
         postExecutionThread.post(new Runnable() {
             public void run() {
-                callback.onError(error);
+                if (!isCancelled(attempt)) {
+                    attempt.callback.onError(error);
+                }
             }
         });
+    }
+
+    private boolean isCancelled(Attempt attempt) {
+        return attempt.cancellationsAtStart != cancellations.get();
+    }
+
+    private static class Attempt {
+        final Login login;
+        final String twoFactorCode;
+        final Callback callback;
+        final int cancellationsAtStart;
+
+        Attempt(Login login, String twoFactorCode, Callback callback, int cancellationsAtStart) {
+            this.login = login;
+            this.twoFactorCode = twoFactorCode;
+            this.callback = callback;
+            this.cancellationsAtStart = cancellationsAtStart;
+        }
     }
 
     public interface Callback {
